An analyzer or analytics listener attached to EventLogger after playback has started never learns which decoders, input formats and video size are in use, because those events fire once and are dropped while nothing is attached. Sessions analysed from a late start therefore lack that basic data. A newly attached target should immediately receive the current state, limited to the kinds of event it already gets: audio and video for the analyzer, video only for the analytics listener. Details of a disabled renderer must not be reported. Setting the same target again should deliver nothing extra, and live events should arrive as they do today.

EventLogger forwards through two nullable targets, and both begin as null. Most callbacks run the inherited logging and then make a safe call on the target, so an event that arrives there while the target is null is logged and lost to it. The header comment admits as much: events that arrive before a target is set are not forwarded. For a stream of repeated events that is tolerable, but for events that describe a lasting condition it leaves a permanent hole.

The events that hurt are the renderer ones. A decoder initialization is announced when the decoder is created, an input format when the format changes, a video size when the size changes. On a fixed-quality stream each may come only once. A target that attaches a second too late then works for the rest of the session without a decoder name, a format or a resolution, and nothing prompts the player to say them again.

Late attachment is built into how the class is used. Neither target is a constructor parameter. PlayerFragment creates the logger with a track selector and hands over the analyzer in a separate call, and analyticsPlayerListener is a public property that, by its own comment, callers may set or clear at any time. If any may do so at any time, attaching mid-playback has to give a usable result.

Take a concrete run. With no target set, video is enabled, onVideoDecoderInitialized arrives with "c2.android.avc.decoder", 5000 and 40, then a 1920x1080 format and a VideoSize of 1920 by 1080. Now setStreamingAnalyzerInterface is called with an analyzer. Under the present lines that function is one assignment, so the analyzer receives nothing. Under the new lines it receives onVideoEnabled, then the decoder name with 5000 and 40, then the format, then the size, all before the setter returns. An analytics listener assigned at the same moment gets the last three and not the enabled event, since that one is not among the kinds it is given.

The way to do this is to remember the latest value of each such event and deliver the remembered ones on attachment. I keep one small snapshot per renderer, holding the counters, the decoder initialization and the input format, plus the last video size. That is a fixed handful of references however long playback lasts. The alternative of queueing every missed event and flushing the queue would grow without bound if no target ever came, and would deliver formats that adaptive switching has long since replaced.

Passing the targets to the constructor would be another route, but it would not help. The constructors have to keep working for existing callers, the listener property is public and mutable, and replacing one analyzer with another mid-session would still leave the second one blind. Asking the player for the data at attachment time does not work from here either: the logger holds no player in these lines, and a decoder's name and initialization time are probably only available from the event itself.

I limit this to renderer state on purpose. Player-level facts such as repeat mode and playback state are things the host already holds; PlayerFragment passes both into the logger itself, and a late analyzer could probably be told them by its owner. Including them would mean deciding which reason codes to repeat for a change that happened earlier, and the answer would be invented. Renderer events carry no such reason.

Stale data is the main risk. If video is disabled and the snapshot stays, a target attached afterwards hears about a decoder that is no longer in use. So onVideoDisabled clears the video snapshot and the remembered size, and onAudioDisabled clears the audio snapshot. For example, after audio is enabled with decoder "c2.android.aac.decoder" and then disabled, a newly attached analyzer gets no audio events at all. The video snapshot is separate, so it still gets the video ones.

Clearing has a cost I accept. A renderer that keeps its decoder across a disable and a later enable probably does not announce the decoder again, so a target attached after that would get the counters and the format but no decoder name. Missing one item is better than asserting something that may be false. Likewise, if the player reports an empty size after video is disabled, that size is remembered and passed on, which is just what an attached target would have been told.

The replayed order is enabled, decoder, format, and for video the size last, with audio ahead of video for the analyzer. This probably matches the order in which the player raises them within one renderer. The timing arguments are the original ones, so 5000 stays 5000 even if the target attaches at 60000, and start-up figures remain correct. The DecoderCounters object is the player's own, so its contents may have advanced by then; I count that as a benefit, since the analyzer sees current totals.

Assigning a target that is already set must not deliver the state twice, or an analyzer that counts decoder starts would count one too many. Both setters therefore compare by identity and return early. Going through null and back to the same instance does replay: the target may have missed changes in the gap, and the current state is the right thing to give it. Assigning null still stops forwarding and sends nothing.

The live path stays as it is. In each affected callback the inherited logging still runs first and the forwarding calls keep their arguments; the only new step is storing or clearing the value between the two. When the target is set before playback, as is probably the normal case, the snapshots are empty at that point and the setter does no more than it does now. The public shape is compatible too: analyticsPlayerListener gains a custom setter but keeps its name and type, and setStreamingAnalyzerInterface keeps its signature.

One thing still has to be checked: the thread on which targets are attached. The snapshots are plain fields, so setters and callbacks need to run on the same thread. The fragments probably work on the main thread and the player probably delivers these callbacks there, and the existing target fields already rely on the same assumption, so I add no locking. It is also worth checking that analyzer implementations are ready to receive events as soon as they are handed over, because these now arrive inside the setter call.

A test should feed an EventLogger with the video sequence above while nothing is attached, then attach a recording analyzer and assert the exact events, order and arguments. Further cases should attach an analytics listener and expect only three events, set the same instance twice and expect no repeat, disable a renderer before attaching and expect silence for it, change the format twice and expect only the second, and attach before any event and expect each event exactly once.

@@ -4,8 +4,9 @@
  * listener. Most callbacks first run the inherited logging through super<DrmEventLogger> and then
  * forward the event. A few use the AnalyticsListener default instead, and the load, format-on-load
  * and audio-session callbacks only forward. Both targets are nullable and are set after
- * construction, so events that arrive earlier are not forwarded. Ad load errors never reach the
- * analyzer.
+ * construction. The current renderer state (enabled counters, decoder, input format and video
+ * size) is remembered and replayed to a target when it is attached; other events that arrive
+ * earlier are not forwarded. Ad load errors never reach the analyzer.
  */
 package tv.chili.player.android.utils.commons
 
@@ -49,19 +50,79 @@
 
     /**
      * Gets only video decoder initialization, video input format and video size events. It is
-     * public, so callers may set or clear it at any time.
+     * public, so callers may set or clear it at any time. A newly set listener is told the current
+     * video state at once; setting the same listener again does nothing.
      */
     var analyticsPlayerListener: AnalyticsPlayerListener? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            value?.let { replayToAnalyticsListener(it) }
+        }
     /**
      * Receives nearly every forwarded event; while null, the safe calls skip forwarding.
      */
     private var streamingAnalyzerInterface: StreamingAnalyzerInterface? = null
 
     /**
-     * Passing null stops forwarding to the analyzer from the next callback on.
+     * Latest state of each renderer, kept whether or not a target is attached and cleared when the
+     * renderer is disabled.
+     */
+    private val audioSnapshot = RendererSnapshot()
+    private val videoSnapshot = RendererSnapshot()
+    private var lastVideoSize: VideoSize? = null
+
+    /**
+     * Passing null stops forwarding to the analyzer from the next callback on. A newly set analyzer
+     * is told the current audio and video state before this returns; setting the same analyzer again
+     * does nothing.
      */
     fun setStreamingAnalyzerInterface(streamingAnalyzerInterface: StreamingAnalyzerInterface?) {
+        if (streamingAnalyzerInterface === this.streamingAnalyzerInterface) return
         this.streamingAnalyzerInterface = streamingAnalyzerInterface
+        streamingAnalyzerInterface?.let { replayToAnalyzer(it) }
+    }
+
+    /**
+     * Events keep their original timing values, so a late analyzer still sees when each decoder was
+     * really initialized.
+     */
+    private fun replayToAnalyzer(analyzer: StreamingAnalyzerInterface) {
+        audioSnapshot.counters?.let { analyzer.onAudioEnabled(it) }
+        audioSnapshot.decoder?.let {
+            analyzer.onAudioDecoderInitialized(
+                it.name,
+                it.elapsedRealtimeMs,
+                it.initializationDurationMs
+            )
+        }
+        audioSnapshot.format?.let { analyzer.onAudioInputFormatChanged(it) }
+
+        videoSnapshot.counters?.let { analyzer.onVideoEnabled(it) }
+        videoSnapshot.decoder?.let {
+            analyzer.onVideoDecoderInitialized(
+                it.name,
+                it.elapsedRealtimeMs,
+                it.initializationDurationMs
+            )
+        }
+        videoSnapshot.format?.let { analyzer.onVideoInputFormatChanged(it) }
+        lastVideoSize?.let { analyzer.onVideoSizeChanged(it) }
+    }
+
+    /**
+     * Replays only the three kinds of event this listener also receives live.
+     */
+    private fun replayToAnalyticsListener(listener: AnalyticsPlayerListener) {
+        videoSnapshot.decoder?.let {
+            listener.onVideoDecoderInitialized(
+                it.name,
+                it.elapsedRealtimeMs,
+                it.initializationDurationMs
+            )
+        }
+        videoSnapshot.format?.let { listener.onVideoInputFormatChanged(it) }
+        lastVideoSize?.let { listener.onVideoSizeChanged(it) }
     }
 
     override fun onAudioDecoderInitialized(
@@ -72,6 +133,11 @@
         // Base logging runs before the analyzer sees the event, and the same order holds in the
         // other overrides that call super.
         super<DrmEventLogger>.onAudioDecoderInitialized(decoderName, elapsedRealtimeMs, initializationDurationMs)
+        audioSnapshot.decoder = DecoderInitialization(
+            decoderName,
+            elapsedRealtimeMs,
+            initializationDurationMs
+        )
         streamingAnalyzerInterface?.onAudioDecoderInitialized(
             decoderName,
             elapsedRealtimeMs,
@@ -81,11 +147,13 @@
 
     override fun onAudioDisabled(counters: DecoderCounters) {
         super<DrmEventLogger>.onAudioDisabled(counters)
+        audioSnapshot.clear()
         streamingAnalyzerInterface?.onAudioDisabled(counters)
     }
 
     override fun onAudioEnabled(counters: DecoderCounters) {
         super<DrmEventLogger>.onAudioEnabled(counters)
+        audioSnapshot.counters = counters
         streamingAnalyzerInterface?.onAudioEnabled(counters)
     }
 
@@ -94,6 +162,7 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         super<DrmEventLogger>.onAudioInputFormatChanged(format, decoderReuseEvaluation)
+        audioSnapshot.format = format
         // Only the format is forwarded; the decoder reuse evaluation goes to the base logger
         // alone.
         streamingAnalyzerInterface?.onAudioInputFormatChanged(format)
@@ -228,6 +297,11 @@
         initializationDurationMs: Long
     ) {
         super<DrmEventLogger>.onVideoDecoderInitialized(decoderName, elapsedRealtimeMs, initializationDurationMs)
+        videoSnapshot.decoder = DecoderInitialization(
+            decoderName,
+            elapsedRealtimeMs,
+            initializationDurationMs
+        )
         streamingAnalyzerInterface?.onVideoDecoderInitialized(
             decoderName,
             elapsedRealtimeMs,
@@ -244,16 +318,21 @@
 
     override fun onVideoDisabled(counters: DecoderCounters) {
         super<DrmEventLogger>.onVideoDisabled(counters)
+        // The size belongs to the disabled renderer's output, so it is forgotten with the rest.
+        videoSnapshot.clear()
+        lastVideoSize = null
         streamingAnalyzerInterface?.onVideoDisabled(counters)
     }
 
     override fun onVideoEnabled(counters: DecoderCounters) {
         super<DrmEventLogger>.onVideoEnabled(counters)
+        videoSnapshot.counters = counters
         streamingAnalyzerInterface?.onVideoEnabled(counters)
     }
 
     override fun onVideoInputFormatChanged(format: Format) {
         super<DrmEventLogger>.onVideoInputFormatChanged(format)
+        videoSnapshot.format = format
         streamingAnalyzerInterface?.onVideoInputFormatChanged(format)
         // Format changes reach both targets in the same order as decoder initialization.
         analyticsPlayerListener?.onVideoInputFormatChanged(format)
@@ -261,8 +340,34 @@
 
     override fun onVideoSizeChanged(size: VideoSize) {
         super<DrmEventLogger>.onVideoSizeChanged(size)
+        lastVideoSize = size
         streamingAnalyzerInterface?.onVideoSizeChanged(size)
         // Size changes reach both targets, analyzer first.
         analyticsPlayerListener?.onVideoSizeChanged(size)
     }
+
+    /**
+     * The arguments of one decoder initialization callback.
+     */
+    private class DecoderInitialization(
+        val name: String,
+        val elapsedRealtimeMs: Long,
+        val initializationDurationMs: Long
+    )
+
+    /**
+     * What is currently known about one renderer; a null field means no such event has arrived since
+     * the renderer was last disabled.
+     */
+    private class RendererSnapshot {
+        var counters: DecoderCounters? = null
+        var decoder: DecoderInitialization? = null
+        var format: Format? = null
+
+        fun clear() {
+            counters = null
+            decoder = null
+            format = null
+        }
+    }
 }
